The topic picker always opens the same way, even when the caller already has a topic chosen. Someone who reopens it to check or change that choice gets a plain grid from the top, with no sign of which topic is in force, and has to remember its name and hunt for it. Let a caller optionally say which topic is current, under the same `articleTypeId` name it gets back. The picker should then visibly mark that topic and bring it into view once topics load. Callers that pass nothing must see no difference.

The picker is a one-way conversation today. It hands a topic back with `setResult(951, intent)`, carrying `titleName` and `articleTypeId`, but it takes no notice of anything the caller knows beforehand. `initData` sets up a three-column grid without looking at the launching intent, and `getDataSuccess` only passes the list to the adapter. A user who has already picked a topic therefore comes back to a grid that looks exactly like the first visit.

The natural input is the id the picker itself gives out. A caller that has received a result already holds `articleTypeId`, so accepting the same extra on the way in lets it echo the value with no translation. I put the key in one constant used for both reading and writing, so the two directions cannot drift apart. The string itself stays `articleTypeId`, because callers that read the result depend on it. `titleName` would be a poorer key: it is display text, and two topics could share it.

The one caller I know of, `JlPublishActivity`, starts this screen with a bare intent and request code 856. It sends no extras, so it has to get the screen it gets now. With no extra, `currentTypeId` stays null, no decoration is attached, the lookup answers `NO_POSITION` and nothing scrolls. That screen can start passing its topic later, as a separate step.

The type of the id needs some care. The result code calls `putExtra` with `bean.getId()`, which is probably an int or a string, but I have to avoid resting on either. A caller may also keep the id as text for a form field. So I read the extra as an object, turn it into a string, and compare it with `String.valueOf(bean.getId())`. An int 7 and the text "7" then mean the same topic. I keep a missing or null extra as null instead of letting it become the word "null", which could otherwise match a topic whose id is null.

For the marking itself, the obvious route is to give the adapter a selected id and let it style the cell. That would move the work into `TypeListAdapter` and its cell layout, which probably serve other screens as well, and it would need a background or colour state there. Looking up the cell view and changing its background from the activity is worse, since recycled cells would carry the mark to other topics while scrolling. An `ItemDecoration` avoids both: it belongs to this one RecyclerView, draws over whatever cell currently holds the position, and leaves the cell views untouched.

The decoration asks the RecyclerView for the view holder at the current position each time it draws. If that cell is scrolled away there is no holder and nothing is drawn. When it returns, the frame returns with it. I pull the rectangle in by half the stroke width so the line falls inside the cell and does not spill onto its neighbours. The stroke is two density-independent pixels, scaled by the display density. The colour is a fixed red constant, because I do not want to assume a colour resource that I have not checked; swapping it for a theme colour later touches one line.

Marking alone is not enough when the list is longer than the screen, as the frame could sit below the fold. So after the new data is set I also ask the grid to scroll to the match. This has to happen in `getDataSuccess`, since before then only the empty view is on show and there is no topic to scroll to. That is why the RecyclerView becomes a field instead of a local in `initData`.

Take a list with ids 4, 7 and 9 and a launching intent holding `articleTypeId` 7. At present the extra is never read and the three topics appear with nothing to tell them apart. With the new code `currentTypeId` is "7", the lookup returns position 1, and the middle cell of the first row is framed. In a list of thirty topics where the match is at position 27, the present grid still gives no hint, while the new one scrolls to the first cell of the tenth row and frames it.

The topic may also be absent from the loaded list, for example because it has been withdrawn or belongs to another platform. The lookup then returns `NO_POSITION`, the draw method leaves at once, and the user simply sees an unmarked grid. That seems right to me: the picker should not pretend that some other topic is current. An empty list takes the same path, so the empty view is never framed. A null bean or list still leaves the existing data alone, and the current position with it.

Selection needs no new rule. Tapping the framed topic returns it like any other, which suits a caller that simply reapplies whatever it receives. The frame is only a drawing and adds no touch target, so it cannot get in the way of taps. The result code and both result extras keep their values.

A test should launch the screen with an int id and again with the same id as text, feed `getDataSuccess` a short list, and expect the same position in both cases. It should also cover an intent without extras and an id missing from the list, expecting no scroll in either and, for the bare intent, no decoration on the grid at all. Finally, a match far down a long list should end up visible after layout, which is the part most worth checking on a device as well.

@@ -7,7 +7,10 @@
 package com.brasarix.jdb4android.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,15 +35,26 @@
 
 /**
  * Topic picker for a new post. A tapped topic is returned with result code 951 as "titleName" and
- * "articleTypeId".
+ * "articleTypeId". A caller may pass "articleTypeId" in the launching intent as well; that topic
+ * is then framed and scrolled into view once the list has loaded.
  */
 public class ThemeSelectActivity extends BaseMyactivity<ThemeSelectPresenter> implements ThemeSelectContract.View {
+
+    /** Topic id: the current one in the launching intent, the chosen one in the result. */
+    private static final String EXTRA_TYPE_ID = "articleTypeId";
+    private static final int FRAME_COLOR = 0xFFE53935;
+    private static final int FRAME_WIDTH_DP = 2;
 
     /**
      * Created in initData before the request is sent, so it exists by the time getDataSuccess
      * runs.
      */
     private TypeListAdapter typeListAdapter;
+    private RecyclerView recycler;
+    /** Id of the caller's current topic as text, or null when the caller named none. */
+    private String currentTypeId;
+    /** Position of the current topic in the loaded list, or NO_POSITION. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,8 +74,15 @@
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_name)).setText(R.string.ThemeSelectTitle);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Read as an object, so a caller may pass the id as a number or as text.
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get(EXTRA_TYPE_ID);
+        if (current != null) {
+            currentTypeId = current.toString();
+            recycler.addItemDecoration(new CurrentTopicFrame());
+        }
         typeListAdapter = new TypeListAdapter("", R.layout.item_type_list);
         typeListAdapter.setEmptyView(R.layout.null_view, recycler);
         recycler.setAdapter(typeListAdapter);
@@ -70,7 +91,7 @@
             TypeListBean.ListBean bean = typeListAdapter.getData().get(position);
             Intent intent = new Intent();
             intent.putExtra("titleName", bean.getArticleTypeName());
-            intent.putExtra("articleTypeId", bean.getId());
+            intent.putExtra(EXTRA_TYPE_ID, bean.getId());
             // Finishing right after setResult delivers the chosen topic. Leaving through
             // title_back finishes without any result set here.
             setResult(951, intent);
@@ -87,7 +108,21 @@
     public void getDataSuccess(TypeListBean data) {
         // A null bean or a null list leaves the current data in place, so the empty view stays
         // until a list arrives.
-        if (data != null && data.getList() != null) typeListAdapter.setNewData(data.getList());
+        if (data != null && data.getList() != null) {
+            typeListAdapter.setNewData(data.getList());
+            currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) recycler.scrollToPosition(currentPosition);
+        }
+    }
+
+    /** Looks up the caller's topic in the loaded list; NO_POSITION when none was named or found. */
+    private int findCurrentPosition() {
+        if (currentTypeId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < typeListAdapter.getData().size(); i++) {
+            TypeListBean.ListBean bean = typeListAdapter.getData().get(i);
+            if (currentTypeId.equals(String.valueOf(bean.getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,4 +140,28 @@
     public void killMyself() {
         finish();
     }
+
+    /** Draws a frame over the cell of the current topic while that cell is on screen. */
+    private class CurrentTopicFrame extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentTopicFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) return;
+            View cell = holder.itemView;
+            // Half the stroke lies on each side of the line, so move it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
